When a picture is deleted, its slot number goes to the back of that group's free list. The group's add button then fills whichever slot freed up earliest, not the first empty one. For example, after deleting the second changdi picture while the fourth is empty, the next add lands in the fourth slot and leaves a gap. Deleted slots should be refilled lowest first, so each group fills in order.

dealDeleteImage frees a slot by calling add on the group's list: changdiInvisible, zhengshuInvisible or shenfenzhengInvisible. That call appends the group-relative index at the end. The comment there admits the result. A list of ["3"] plus "1" becomes ["3","1"], so the next add still fills index 3 first. According to the setImagesPath doc, the add button always uses the head of the list, then removes it by position. So the order of the list decides which slot the next picture fills. Today that order depends on the history of deletes, not on where the gaps are.

The other ways the list changes already keep it in ascending order. The defaults in onCreate are "0","1","2","3", or "0","1" for shenfenzheng. initData only removes values, which keeps the rest in order. setImagesPath only takes off the head. The delete path is the only place that breaks the ordering, so that is where I fix it. I add one helper next to restoreList that inserts an index at its sorted place, and call it from all three branches of dealDeleteImage. Sorting the list in setImagesPath before reading the head would not work. updateImage reads the head first, and both methods must agree on the slot, so the order has to be right before either of them runs. Inserting in place also keeps the saved instance state ordered, because it stores these same lists.

The helper compares values as integers, not strings. Within a group only "0" to "3" can occur, so string order would work today. Comparing numbers states the intent and does not depend on single-digit indices. It walks the list, finds the first element greater than the new index, and inserts there. If none is greater, it appends. If the index is already on the list, it does nothing. I do not know of a path that frees a slot twice. But a duplicate would make the add button fill the same slot twice, so this cheap check keeps the list a set of free indices.

Examples with the new lines. The changdi list is ["3"] and the user deletes position 1. Today this gives ["3","1"], and the next add goes to image[3] with key "changdi4". With the helper the list becomes ["1","3"], and the next add goes to image[1] with key "changdi2". For zhengshu, deleting position 5 with a list of ["0","2"] inserts "1" between them. That gives ["0","1","2"], and the key sent to the server is still "zhengshu2". The delete keys, the visibility changes and the RemoveRenZheng call stay as they are. Only where the freed index lands in the list changes. The dealDeleteImage doc mentions "appended", so I update it, and I replace the inline comment that describes the old ordering.

A test should cover three cases. First, delete a later slot then an earlier one, and check that the next two adds fill them in ascending order. Second, freeing an index that is already free leaves the list size unchanged. Third, when a group's only free index is at the end, the add button still uses it.

@@ -136,6 +136,26 @@
 			list.clear();
 			list.addAll(saved);
 		}
+	}
+
+	/**
+	 * Puts a freed group-relative index back into its free list in ascending order, so the add
+	 * button always fills the lowest empty slot next; an index already on the list is not added
+	 * again.
+	 */
+	private void addFreeIndex(ArrayList<String> list, int index) {
+		String value = String.valueOf(index);
+		if (list.contains(value)) {
+			return;
+		}
+		int insertAt = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.valueOf(list.get(i)).intValue() > index) {
+				insertAt = i;
+				break;
+			}
+		}
+		list.add(insertAt, value);
 	}
 
 	/**
@@ -352,7 +372,7 @@
 	/**
 	 * The UI and the free list change before the server answers; if the request fails,
 	 * RemoveRenZheng reloads through initData. Example: position 5 is in the zhengshu range, so
-	 * "1" is appended to zhengshuInvisible and the key is "zhengshu2".
+	 * "1" is inserted in order into zhengshuInvisible and the key is "zhengshu2".
 	 */
 	private void dealDeleteImage() {
 		// 删除图片
@@ -361,19 +381,19 @@
 		String pDelete = "";
 		if( this.clickAddPos < 4 ){
 			image11.setVisibility(View.VISIBLE);
-			// Appending means the list is not kept sorted: ["3"] plus "1" becomes ["3","1"], so
-			// the next add still fills index 3 first.
-			changdiInvisible.add(this.clickAddPos + "");
+			// The list is kept sorted: ["3"] plus "1" becomes ["1","3"], so the next add fills
+			// the lowest free index first.
+			addFreeIndex(changdiInvisible, this.clickAddPos);
 			pDelete = "changdi" + (this.clickAddPos + 1 ) ;
 		}
 		if( this.clickAddPos > 3 && this.clickAddPos < 8 ){
 			image12.setVisibility(View.VISIBLE);
-			zhengshuInvisible.add((this.clickAddPos - 4 ) + "");
+			addFreeIndex(zhengshuInvisible, this.clickAddPos - 4);
 			pDelete = "zhengshu" + (this.clickAddPos + 1 - 4 ) ;
 		}
 		if(  this.clickAddPos > 7 && this.clickAddPos < 10 ){
 			image13.setVisibility(View.VISIBLE);
-			shenfenzhengInvisible.add((this.clickAddPos - 8) + "");
+			addFreeIndex(shenfenzhengInvisible, this.clickAddPos - 8);
 			pDelete = "shenfenzheng" + (this.clickAddPos + 1 - 8 ) ;
 		}
 		RemoveRenZheng(pDelete);
